EditorTest repeats the same low-level steps by hand. Holding a movement key means three calls (press, let updates run, release), and this sequence appears four times across the scrolling and restart tests. The trick of catching the level JSON from standard output on the second pause press sits inline in one test, wrapped around its assertions. Each new scrolling or level-output test would have to copy these steps again and keep them consistent, including restoring standard output. The tests should read as editor actions followed by checks, with every existing assertion kept exactly as it is.

The scrolling test drives the camera by calling Harness.press(Key.D, true), then Harness.ticks(dig, n), then Harness.press(Key.D, false). It does this twice with D and once with A. The restart-grid test repeats the same three lines with D held for 60 updates before it reads editor.Grid. That makes four copies of one idea, "hold this key for this many updates". Each copy can go wrong on its own: the key pressed and the key released could differ, or a release could be left out and leave the key stuck for the rest of the test.

The level-writing test has a similar lump of plumbing. After the first pause tap it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, taps (770, 10) inside try/finally, and restores the stream. It then cuts the text at the first '{' because the powers' positions are logged before the JSON, and parses what remains. About a dozen lines of mechanism sit between the editor actions and the assertions. Any later test that wants to check the written level, for example after erasing or scrolling, would have to copy all of it, including the finally that protects the other tests' output.

I am adding two small helpers next to openEditor and select, in the same style as those existing helpers. hold(Key key, int updates) presses the key, runs Harness.ticks(dig, updates) and releases the same key, so the pairing is written once. printedLevel() performs the capturing pause tap and returns the parsed Json.Object. It is a separate step, not folded into openEditor or into the first pause tap. The test deliberately taps once, asserts editor.gamepaused, and only then taps again, and that assertion has to stay between the two presses. So the helper covers only the second press, and the test keeps its explicit first tap and check.

I also considered putting the first and second taps into one "write level" helper. That would hide the gamepaused assertion or force it to move into the helper, which weakens what the test shows. A Runnable-based "capture output of" helper would be more general, but only one action's output is ever captured here, so a helper named for the level reads better and still holds the try/finally.

The comments move with the code. The note that standard output is restored in finally, and the note that parsing starts at the first brace to skip the logged position lines, now sit on printedLevel(), because that is where the behaviour lives. The comment "The first press pauses the editor; only the second one prints the level." stays in the test above the first tap. The scrolling test's explanations stay beside the assertions: -215 after 60 updates, the clamp at 400 - 30 * 40, and the return to 0.

Behaviour does not change. Take the scrolling test. Today, D held for 60 updates leaves editor.offsetX at -215. Afterwards, hold(Key.D, 60) performs exactly the same press, 60 ticks and release, so the assertion still expects -215. Holding D for 200 more updates still reaches -800 (400 - 30 * 40), and hold(Key.A, 200) still brings it back to 0. In the restart test, hold(Key.D, 60) precedes capturing editor.Grid exactly as the three lines did. For the level test, the printed text still begins with position lines. substring(text.indexOf('{')) still skips them, so the wall at tile (2, 2), the box at (3, 4), the skull at (5, 5), the dynamite at (3, 6) and the player at (2, 8) are checked against the same JSON.

There are a few edge cases. printedLevel() does not use the dig field; it only calls Harness.tap, as before. hold uses the dig field for ticks, which openEditor sets in both tests that call it. The finally block still restores System.out even if the tap throws, so a failure still cannot leave output redirected. No assertion is dropped or loosened. Every assertEquals, assertTrue and the gamepaused check remain with the same expected values.

Nothing outside this test class calls these members, and no names of existing fields or helpers change. The imports for ByteArrayOutputStream, PrintStream, Key and Json are already present and are still used by the helpers.

@@ -61,6 +61,34 @@
 			Harness.key(Key.RIGHT);
 		while (editor.citem > entry)
 			Harness.key(Key.LEFT);
+	}
+
+	/**
+	 * Holds key down for the given number of updates and then releases it.
+	 */
+	void hold(Key key, int updates) {
+		Harness.press(key, true);
+		Harness.ticks(dig, updates);
+		Harness.press(key, false);
+	}
+
+	/**
+	 * Presses the pause button while standard output is captured and parses the level printed
+	 * there. The powers' positions are logged before the level is printed, so parsing starts at
+	 * the first brace, which skips those lines.
+	 */
+	Json.Object printedLevel() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Standard output is restored in finally so a failing tap cannot leave it redirected.
+		System.setOut(new PrintStream(printed));
+		try {
+			Harness.tap(770, 10);
+		} finally {
+			System.setOut(out);
+		}
+		String text = printed.toString();
+		return PlayN.json().parse(text.substring(text.indexOf('{')));
 	}
 
 	/**
@@ -101,21 +129,8 @@
 		// The first press pauses the editor; only the second one prints the level.
 		Harness.tap(770, 10);
 		assertTrue(editor.gamepaused);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured for the second press only, and restored in finally so a
-		// failing tap cannot leave it redirected.
-		System.setOut(new PrintStream(printed));
-		try {
-			Harness.tap(770, 10);
-		} finally {
-			System.setOut(out);
-		}
-		// The powers' positions are logged before the level is printed.
-		String text = printed.toString();
-		// Parsing starts at the first brace, which skips the position lines logged before the
-		// JSON.
-		Json.Object level = PlayN.json().parse(text.substring(text.indexOf('{')));
+		// Standard output is captured for the second press only.
+		Json.Object level = printedLevel();
 		assertTrue(holds(level.getArray("Tiles"), 2, 2, "image", "wall"));
 		assertTrue(!holds(level.getArray("Tiles"), 1, 2, "image", "floor"));
 		assertTrue(holds(level.getArray("Objects"), 3, 4, "type", 1));
@@ -129,20 +144,14 @@
 	public void heldKeysScrollTheCameraWithinTheLevel() {
 		openEditor();
 		assertEquals(0, editor.offsetX);
-		Harness.press(Key.D, true);
-		Harness.ticks(dig, 60);
-		Harness.press(Key.D, false);
+		hold(Key.D, 60);
 		// With D held for 60 updates, the camera has moved 215 pixels to the left.
 		assertEquals(-215, editor.offsetX);
-		Harness.press(Key.D, true);
-		Harness.ticks(dig, 200);
-		Harness.press(Key.D, false);
+		hold(Key.D, 200);
 		// Held longer, the offset stops at 400 - 30 * 40 = -800, and holding A for the same time
 		// brings it back to exactly 0.
 		assertEquals(400 - 30 * 40, editor.offsetX);
-		Harness.press(Key.A, true);
-		Harness.ticks(dig, 200);
-		Harness.press(Key.A, false);
+		hold(Key.A, 200);
 		assertEquals(0, editor.offsetX);
 	}
 
@@ -206,9 +215,7 @@
 	@Test
 	public void afterScrollingARestartDrawsTheGridOnTheTiles() {
 		openEditor();
-		Harness.press(Key.D, true);
-		Harness.ticks(dig, 60);
-		Harness.press(Key.D, false);
+		hold(Key.D, 60);
 		final Image grid = editor.Grid;
 		Harness.tap(770, 10);
 		Harness.tap(130, 190); // restart
